The fragment's getContext no longer behaves like a normal fragment's. After the fragment is detached it keeps returning the old wrapper, which still points at the activity it left. Code that tests getContext for null to see whether the fragment is still attached, such as a late callback updating donation progress, therefore goes ahead and touches a dead activity. Meanwhile, while the superclass onAttach is still running, getContext returns null even though a host exists. getContext should return a context exactly when the fragment has a host, and injection should still happen once.

Today getContext simply returns the contextWrapper field. That field is null until injectIfNeeded runs and is never cleared afterwards. injectIfNeeded builds the wrapper from super.getContext() and calls inject, but only when contextWrapper is null, so the wrapper also serves as the marker that injection has happened. Both onAttach overloads call injectIfNeeded after their super call. The Activity overload first checks that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being passed in.

This ties getContext to whether the wrapper has been built, not to whether the fragment has a host, and the two disagree in two windows.

The first window comes after detach. A plain fragment's getContext returns null once its host is gone, and the usual way to ask "am I still attached" is to test getContext against null. Here the wrapper outlives the host. After onDetach, getContext still returns a wrapper whose base is the activity the fragment has left. Any asynchronous work the donation progress screen does, such as a response arriving after the user navigates away, would probably pass its null test and go on to inflate, theme or start things against a finished activity.

The second window is the start of attach. The host is installed before onAttach is dispatched, so super.getContext() is already non-null while DonationProgressFragment's onAttach, or anything it calls, is running. Our wrapper is only built after those super calls return, so a superclass that calls getContext in that window gets null today, and requireContext would throw even though the fragment is attached. Whether DonationProgressFragment actually does this still has to be checked, but nothing in this class protects against it.

The fix I want is for getContext to follow the host. If super.getContext() is null, return null, both before the first attach and after detach. Otherwise make sure the wrapper exists, building it on demand, and return it. The wrapper itself stays built once. It is bound to this fragment, and after a detach and reattach in the same activity the existing one is still correct. A reattach to another activity is already refused by the state check in onAttach(Activity), and that check keeps working because the wrapper is never discarded.

That means wrapper creation has to be separated from injection. If getContext can build the wrapper lazily during super.onAttach, then "wrapper is null" no longer tells injectIfNeeded whether to inject. It would find the wrapper already present and skip injection entirely, leaving every injected field of DonationWidgetFragment null. So I move wrapper creation into its own small helper that does nothing while there is no host context, and let injectIfNeeded call it and then call inject unconditionally. inject already keys on the injected flag and flips it before injecting, so repeated attaches still inject at most once. The comment on that field stays true as written. Subclasses probably do not override inject, and one that did would already need its own guard under the generated pattern.

I considered clearing contextWrapper in an onDetach override instead, and rebuilding it on the next attach. That would give null after detach, but it throws away the one thing onAttach(Activity) compares against, so attaching the same instance to a different activity would silently succeed. It would also not fix the early-attach window. I also considered keeping a separate attached flag set in onAttach and cleared in onDetach. That duplicates state the base Fragment already tracks, and it can drift if the base class's detach ordering changes. Asking super.getContext() is the single source of truth.

In injectIfNeeded I add a state check that the wrapper exists after the helper runs. In both onAttach paths super.getContext() is non-null once the super call returns, so the check should never fire. It turns a would-be null component context into a clear message rather than a later NullPointerException inside inject. It uses Preconditions.checkState in the same two-argument form the file already uses.

Two examples show the difference. During DonationProgressFragment.onAttach, with the host set but our code not yet reached, the present getContext returns null because contextWrapper is null. With the change, super.getContext() is the host activity, so the helper builds the wrapper and getContext returns it. The later injectIfNeeded then finds the wrapper, passes the check and injects once. After the fragment is removed and onDetach has finished, the present getContext returns the old wrapper. With the change, super.getContext() is null, so it returns null.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater still wraps whatever context the superclass inflater carries. The class header comment claims getContext returns the wrapper after the first attach, which becomes false, so I rewrite that sentence to describe the host-following behaviour. I also reword the comment in onAttach(Activity), since the existing wrapper may now have been built earlier in the same attach, in which case it trivially resolves to the same activity.

A test should pin down several things. getContext is null before attach, non-null and equal across calls while attached, and null again after the fragment is removed. A getContext call made from a superclass onAttach returns a non-null wrapper, and the injected fields are still populated afterwards. Removing and re-adding the fragment in the same activity injects only once and hands back the same wrapper. Re-adding it to a different activity still fails the "onAttach called multiple times" state check.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a DonationProgressFragment subclass and injects it as a
  * DonationWidgetFragment through HomeFragmentInjector. The first onAttach, through either
  * overload, wraps the base context and calls inject, which takes the fragment component from a
- * FragmentComponentManager built once on demand. After that, getContext returns the wrapper,
- * inflaters use a context bound to this fragment, and view models come from a Hilt-aware factory.
+ * FragmentComponentManager built once on demand. While the fragment has a host, getContext returns
+ * the wrapper, building it on demand if it is asked for before onAttach here has run; with no host,
+ * before the first attach or after a detach, it returns null like a plain fragment. Inflaters use a
+ * context bound to this fragment, and view models come from a Hilt-aware factory.
  */
 package com.zenrania.changers.hilt.homefragment;
 
@@ -36,13 +38,26 @@
 	 */
 	private boolean injected = false;
 
+	private void initializeComponentContext() {
+		// The wrapper is built once, and only around a live host context; while the fragment has
+		// no host there is nothing to wrap and the call does nothing. It is kept after a detach so
+		// a later attach can be checked against the activity it resolves to.
+		if (contextWrapper == null) {
+			Context base = super.getContext();
+			if (base != null) {
+				this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+			}
+		}
+	}
+
 	private void injectIfNeeded() {
-		// The wrapper doubles as the attach marker: once it is set, later attaches skip both the
-		// wrapping and the injection.
-		if (contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			inject();
-		}
+		// The wrapper may already exist if getContext was called while a superclass onAttach was
+		// running, so injection is keyed on its own flag rather than on the wrapper being created
+		// here.
+		initializeComponentContext();
+		Preconditions.checkState(contextWrapper != null,
+				"Hilt Fragments must be attached to a host Context before they can be injected.");
+		inject();
 	}
 
 	@Override
@@ -78,7 +93,14 @@
 
 	@Override
 	public Context getContext() {
-		// Null before the first attach, because the wrapper is only created there.
+		// Null whenever the fragment has no host, before the first attach and again after it is
+		// detached, so callers can keep testing for null to see whether the fragment is attached.
+		if (super.getContext() == null) {
+			return null;
+		}
+		// The host can already be set while a superclass onAttach is still running, before the
+		// wrapper is built in onAttach here; build it on demand in that case.
+		initializeComponentContext();
 		return contextWrapper;
 	}
 
@@ -108,8 +130,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// If a wrapper already exists, the activity it resolves to must be the same one passed
-		// here; otherwise the state check fails.
+		// If a wrapper already exists, from an earlier attach or from getContext during this one,
+		// the activity it resolves to must be the same one passed here; otherwise the state check
+		// fails.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
